The body of run() in DispatchRunnable carries branching that says the same thing twice or guards nothing. The ad-network choice first turns the provider name into a number and then switches on that number. The side-sheet settle case nests an if inside an else with a return on every path. The ringtone error dialog clears the stored builder only to overwrite it on the next lines. This makes an already long dispatcher harder to read and to extend. The logic should be flattened with no change in behaviour, call order or exceptions.

The run() method is a single large switch on kind, and most cases are one or two lines. A few cases stand out because their control flow is heavier than what they do. Case 5 is the worst. It reads networkName, switches on the string to set a local int called mode to 0, 1, 2 or -1, and then switches a second time on mode to call initializeAdMob, initializeAppLovin, both or neither. That local has to be declared at the top of run() with a comment explaining that only case 5 uses it. The numbers have no meaning of their own. They only carry the string's identity from one switch to the next, so a reader has to check both tables to know what "applovin" does.

I want to fold the two switches into one string switch whose arms make the calls directly. This removes the mode declaration at the top of the method and its comment. I considered keeping the mapping and naming the numbers as constants. That would keep the indirection while adding names, and nothing else in the file reuses the mapping, so direct calls are the plain choice. The order inside the "both" arm stays initializeAdMob and then initializeAppLovin. A null networkName still throws NullPointerException from the string switch, because switching on a String still does that. Matching stays exact, so a value like "AdMob" still reaches the default arm. Each arm returns, and the default arm is present and returns too, so the inner switch cannot complete normally and nothing falls through into case 6.

Here are two examples. With networkName "both", the present code sets mode to 0 and then calls initializeAdMob followed by initializeAppLovin. The new code calls the same two methods in the same order from the "both" arm. With "AdMob", the present code sets mode to -1 and the second switch returns without doing anything. The new code lands in default and returns without doing anything. The comments beside the switch still talk about mode values and "-1", so I reword them to describe the arms directly.

Case 1 has a different kind of redundancy. After clearing isContinueSettlingRunnablePosted, it tests whether the drag helper is non-null and still settling. If so, it calls continueSettlingToState and returns. Otherwise an else block holds a nested if on sideSheetBehavior.h == 2 that calls x and returns, followed by another return. The three returns and the nested block can collapse into an if / else-if followed by a single return. The outcomes do not change. With a null dragHelper and h equal to 2, the short-circuit sends control to the else-if and x receives targetState, both before and after. With a null dragHelper and h equal to 1, nothing is called in either version. The comment that mentions "the else branch" needs to follow the new shape.

Case 12 checks whether ringtoneSaveActivity.dialogBuilder is non-null and sets it to null if so. Two lines later the field is assigned the new AlertDialog.Builder anyway. The only thing in between is the builder's constructor, which takes the activity as a context and has no reason to read that field. The null check is dead weight, and its comment describes a drop that the assignment already performs. I remove the check and fold the "replaces any earlier builder" idea into the comment on the assignment. The destroyed-or-finishing early return, the dialog texts, the listeners with codes 1 and 2 and the final create().show() from the field stay as they are.

No public member changes. The kind and target fields, the constructor fixing kind 12 that stores the callback and the one fixing kind 13 that stores the intent all keep their shape. Callers that post kinds 5, 6, 8, 9, 10 and 11 through handlers, and the code that builds kind 12 from a callback and a message, behave exactly as before. Case 17 has a similar trailing return inside an if, but it is harmless and I leave it alone to keep this focused.

A test for case 5 should check the call sequence on a MobileAdsManager for each of "both", "admob", "applovin" and an unmatched value such as "AdMob". It should also check that a null networkName still raises NullPointerException. For case 1, a test should cover a helper that is still settling, a null helper with h equal to 2, and a null helper with h set to another value. It should confirm that only the expected one of continueSettlingToState or x is reached, each with targetState. For case 12, a test should check that after run() the activity's dialogBuilder is the newly built one and that a destroyed activity gets no dialog.

Taken together, these changes remove the mode variable and the nested branches without touching any observable behaviour.

@@ -95,8 +95,6 @@
 
     @Override
     public final void run() {
-        // Only case 5 uses this, to turn the provider name into a branch number.
-        int mode;
         switch (this.kind) {
             case 0:
                 StartupTask.execute((StartupTask) this.target);
@@ -109,19 +107,15 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.behavior;
                 ViewDragHelper dragHelper = sideSheetBehavior.i;
                 // While the drag helper is still settling, the tracker posts itself again; a null
-                // helper goes straight to the else branch.
+                // helper goes straight to the check below.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     settleTask.continueSettlingToState(settleTask.targetState);
-                    return;
-                } else {
+                } else if (sideSheetBehavior.h == 2) {
                     // Once settling has stopped, the target state is handed to x only when h
                     // equals 2; otherwise nothing happens.
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(settleTask.targetState);
-                        return;
-                    }
-                    return;
-                }
+                    sideSheetBehavior.x(settleTask.targetState);
+                }
+                return;
             case 2:
                 ((ClearIconDelegate) this.target).animateIcon(true);
                 return;
@@ -140,32 +134,18 @@
                 MobileAdsManager mobileAdsManager = (MobileAdsManager) this.target;
                 String provider = mobileAdsManager.networkName;
                 // A string switch throws NullPointerException if networkName is null; names are
-                // matched exactly, so "AdMob" gives -1.
+                // matched exactly, so "AdMob" falls to the default and initializes nothing.
+                // For example "admob" initializes only AdMob and "both" initializes AdMob then
+                // AppLovin.
                 switch (provider) {
                     case "both":
-                        mode = 0;
-                        break;
-                    case "admob":
-                        mode = 1;
-                        break;
-                    case "applovin":
-                        mode = 2;
-                        break;
-                    default:
-                        mode = -1;
-                        break;
-                }
-                // For example "admob" gives mode 1 and initializes only AdMob, "both" gives 0 and
-                // initializes AdMob then AppLovin, and -1 does nothing.
-                switch (mode) {
-                    case 0:
                         mobileAdsManager.initializeAdMob();
                         mobileAdsManager.initializeAppLovin();
                         return;
-                    case 1:
+                    case "admob":
                         mobileAdsManager.initializeAdMob();
                         return;
-                    case 2:
+                    case "applovin":
                         mobileAdsManager.initializeAppLovin();
                         return;
                     default:
@@ -195,13 +175,9 @@
                 if (ringtoneSaveActivity.isDestroyed() || ringtoneSaveActivity.isFinishing()) {
                     return;
                 }
-                // Drops any earlier builder; the next lines store a new one in its place.
-                if (ringtoneSaveActivity.dialogBuilder != null) {
-                    ringtoneSaveActivity.dialogBuilder = null;
-                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ringtoneSaveActivity);
-                // Stored on the activity before it is configured, and then created and shown from
-                // that field.
+                // Stored on the activity in place of any earlier builder before it is configured,
+                // and then created and shown from that field.
                 ringtoneSaveActivity.dialogBuilder = alertBuilder;
                 AlertParams alertParams = (AlertParams) alertBuilder.P;
                 // The dialog cannot be dismissed by back or outside touch, so only Retry or Cancel
